When a channel card that is already on screen gets a new set of sub channels through setData, the highlight stays at its old position. If the list was reordered, a different sub channel looks selected. If it became shorter, possibly none does.

The highlight should stay on the sub channel that had it, recognised by id, and go to the first label when that sub channel is gone. If its position changes, scroll it into view. This must also work when the caller refills the same list object and passes it again, so later changes to that list should show only after another setData call.

The second and later calls to setData take the else branch, which assigns the incoming channels to the adapter's items field and then calls notifyDataSetChanged. Nothing there touches selectedIndex, and the comment on the method says outright that it keeps its old value. An index only means something relative to the list it was chosen from, so once the list is swapped the number may point at another sub channel or past the end. The fault is that the selection is carried over as a position when what the user picked is a channel.

Take a strip with ids a, b, c, d and the highlight on c, so selectedIndex is 2. A new list arrives as c, a, b, d. Under the present lines selectedIndex is still 2, which is now b, so the strip claims a sub channel nobody chose. With the new lines the adapter reads c from the list it is about to drop, finds it at 0 in the new one, and sets selectedIndex to 0.

Now take the same starting point and a new list of only a and b. Today selectedIndex stays 2 while the list has two entries, so no label matches and the strip shows no selection. With the new lines c is not found and selectedIndex becomes 0. I choose the first label because that is where a new adapter starts, and a caller that knows better can still move the highlight after setData. The cost is that the news list may go on showing the vanished sub channel's stories until something reloads it; I leave that alone, since the card's data update is not a tap and should not start a load.

The simplest repair would be to set selectedIndex to 0 on every swap, or to clamp it to the new size. Resetting throws away a valid choice each time the same channels are delivered again, and clamping cures only the short list while the reordered one still highlights the wrong label. Matching by id covers both. I compare ids and not object references because a refreshed list probably holds newly built Channel objects for the same sub channels.

Finding the old channel requires the old list to be intact when setData runs. At present the adapter's constructor stores the caller's list itself, so if the caller clears and refills that same object, the old contents are gone before the adapter can look. I therefore let the adapter hold its own copy, both in the constructor and on replacement. The visible consequence is that changing the list without calling setData no longer reaches the strip. The channel page hands its channel data to the card through setData, so that path gets the update; whether anything else alters the list afterwards still has to be checked.

A few inputs need care in the lookup. The old list can be empty, so the index is checked against its size before the channel is read. The old entry or its id can be null, in which case the first label takes over. Null entries in the new list are skipped. If the new list is empty, selectedIndex becomes 0, and the next non-empty list starts from the first label. If two entries share an id the first one wins, which I accept because ids are presumably unique.

Moving the index can also put the highlighted label outside the visible part of the strip. The replacement therefore reports whether selectedIndex changed, and setData scrolls to it only in that case. A refresh that leaves the selection where it was triggers no scroll, so a user who has swiped along the strip is not pulled back.

Tests should pin down the reordered list, the list without the selected channel, and an identical list, which must keep the index and request no scroll. One more should refill the same list object in a new order and pass it again, since that case fails without the copy. The setData comment needs rewriting too, because its statement about selectedIndex stops being true.

@@ -64,7 +64,9 @@
   /**
    * Null arguments leave the card unchanged. The RecyclerView is looked up only on the first call,
    * so R.id.selection_view must already be inflated by then. Later calls reuse the same adapter
-   * and replace its list, and selectedIndex keeps its old value.
+   * and replace its list. The highlight stays on the channel that had it, or goes to the first
+   * label when the new list lacks that channel. The list is copied, so changes made to it
+   * afterwards show only after another call.
    */
   public void setData(NewsListView newsListView, ChannelFilterList filterList) {
     if (newsListView == null || filterList == null) {
@@ -82,8 +84,11 @@
       this.adapter = new ChannelAdapter(this.filterList.channels);
       recyclerView.setAdapter(adapter);
     } else {
-      this.adapter.items = this.filterList.channels;
-      this.adapter.notifyDataSetChanged();
+      boolean selectionMoved = this.adapter.replaceItems(this.filterList.channels);
+      // An unmoved highlight leaves the strip where the user has scrolled it.
+      if (selectionMoved) {
+        recyclerView.scrollToPosition(this.adapter.selectedIndex);
+      }
     }
   }
 
@@ -126,7 +131,9 @@
     private int columnCount = 4;
 
     public ChannelAdapter(List<Channel> items) {
-      this.items = items;
+      // A private copy keeps the old channels readable in replaceItems, even when the caller
+      // refills the same list object.
+      this.items = new ArrayList<>(items);
 
       Resources rs = ChannelSelectionCardView.this.getResources();
       int cardPadding = rs.getDimensionPixelOffset(R.dimen.card_view_inner_padding);
@@ -144,6 +151,35 @@
     @Override
     public int getItemCount() {
       return items.size();
+    }
+
+    /**
+     * Shows newItems and moves selectedIndex to the new position of the highlighted channel.
+     * Returns true when selectedIndex has changed.
+     */
+    boolean replaceItems(List<Channel> newItems) {
+      int oldIndex = selectedIndex;
+      Channel selectedChannel = oldIndex < items.size() ? items.get(oldIndex) : null;
+      items = new ArrayList<>(newItems);
+      selectedIndex = findIndex(selectedChannel);
+      notifyDataSetChanged();
+      return selectedIndex != oldIndex;
+    }
+
+    /**
+     * Position of the item with the same id as channel, or 0 when there is none.
+     */
+    private int findIndex(Channel channel) {
+      if (channel == null || channel.id == null) {
+        return 0;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        Channel candidate = items.get(i);
+        if (candidate != null && channel.id.equals(candidate.id)) {
+          return i;
+        }
+      }
+      return 0;
     }
 
     /**
